When a touch on the temperature dial does not lead to an accepted setpoint, the screen keeps showing the number the user touched, as if the thermostat had taken it. This happens when the device is off or offline, in energy saving or fan-only mode, when the touch ends outside the ring or is cancelled, and when a request times out. In all these cases the dial and number should return to the last setpoint the thermostat reported, if there is one. Also, a cooling report without a setpoint should leave the dial unchanged, as heating does, instead of failing.

The dial is updated before anyone knows whether the value can be sent. The touch listener hands the raw event to bar first, and the dial callback writes a whole number into txtNow. Only on ACTION_UP does the listener ask whether the change is allowed. By then the screen already shows the new temperature, whatever the answer turns out to be.

Each refusal in that listener has the same shape. If isPowerOffOrOffline() is true it returns; if isNormal is false it shows the energy saving toast and returns; if isWind is set it shows the fan-only toast and returns. None of these branches puts the dial back. The toast disappears after a moment, but the wrong number stays, and nothing distinguishes it from a real setpoint.

A touch that ends outside the ring has a quieter version of the problem. The condition on isClickOutside makes such a release send nothing, which is right, but a drag that crosses some values before leaving the ring can leave one of them on screen. ACTION_CANCEL is similar: no branch handles it, so a gesture taken away by a parent view ends without a command and without any correction.

The timeout is the last case. Message 10 arrives after 8 seconds without a reply, shows a toast and dismisses the dialog. If the pending request was a new setpoint, the user is told that the response is overdue while the dial still claims the new value. The device may have applied it or may not; the only value I can defend showing is the last one it reported.

To go back to that value, the activity has to remember it, and today it does not. updateUI converts the incoming point to a local float in each mode, passes it to bar and txtNow, and forgets it. That conversion is written out four times, for heat, cool, fan_only and off, with the same scaling by 0.01, the same clamp to 16 and 30, and the same index lookup. Remembering the value in four copies would be easy to get wrong, so I want one method that displays a reported point and records it, and a second that displays the recorded one again.

I keep the raw hundredths, not the formatted text or the dial index. The index loses the half degree, and the text would need parsing back to find the index. With the raw Integer, restoring is simply the same display path run again, so a restored dial cannot differ from the one the report produced. A null field means that no report has carried a setpoint yet, and then restoring does nothing, because there is no honest number to return to.

Another way would be to run the checks on ACTION_DOWN and swallow the gesture when a change is not allowed. That would cover the refusals, but not the timeout or a drag that leaves the ring, and it would raise the toast at the start of a touch instead of at the end. Requesting the state again after every refusal is also possible, but it costs a round trip and cannot help when the device is offline. Remembering the last report covers every case with one mechanism.

Take a heat report of 2550 while the unit is not in normal work mode. It becomes 25.5, the dial goes to index 9 and txtNow shows 25.5. The user then touches 24. With the present lines the release shows the energy saving toast, returns true, and leaves 24 on screen. With the new lines the same toast appears and the same true is returned, but the dial goes back to index 9 and the text to 25.5, half degree included.

Take next a report of 3400, which is above the range. Today it is clamped to 30 and the dial lands on index 14. That stays so, because the clamp moves into the shared method with its comparisons intact. The remembered value is 3400, and a restore passes it through the same clamp and shows 30 again. Nothing outside 16 to 30 can reach indexOf by this route.

Bringing the four copies together exposes one difference between them. Heat, fan_only and off test the point for null first, whereas cool multiplies getCoolPoint() by 0.01 straight away. A cool report without a coolpoint therefore throws a NullPointerException before isCool is even set. With the null test inside the shared method, such a report sets the mode flags, leaves the dial as it is, and lets updateUI carry on. It also leaves the remembered value alone, so an absent point never erases a known one.

In the listener I split the end of a gesture in two. ACTION_CANCEL, or ACTION_UP with isClickOutside set, only restores and then falls through to return results, so the view system gets the same answer as before. Any other ACTION_UP goes through the existing checks in their existing order, with a restore ahead of each early return. An allowed release is not restored: the touched value must stay in txtNow, because the command is built from it just below and the user should see it while the request is pending.

Restoring on every timeout, not only on one that follows a dial command, is deliberate. The timeout message does not say which request it belongs to, and if the dial already shows the reported value, showing it again changes nothing. When the first state request times out there is no remembered point, so the call does nothing. DeviceStateGet posts its messages through mHandler, and neither that field nor the message it sends needs to change.

One assumption still has to be checked against a real unit. The setpoint is read from a report only inside the sys_mode switch, so a confirmation that carried the new point without a mode would leave the remembered value behind, and a later refusal would restore the older number. The dial command sends mode and point together, so the answer probably contains both, but I would confirm it. If a late answer arrives after the timeout with both fields, it goes through the same display method and corrects the dial by itself.

A test should report a heatpoint of 2550, touch another value under each refusal in turn, and expect index 9 and 25.5 afterwards with the toast unchanged. It should do the same for a release outside the ring, a cancelled gesture and message 10. It should also check that an allowed release keeps the touched number, that a touch before any report does not crash, and that a cool report with a null coolpoint sets isCool and leaves the dial where it was.

@@ -158,6 +158,12 @@
     private boolean isClickOutside = false;
 
     /**
+     * Last setpoint reported by the device, in hundredths of a degree; null until a report has
+     * carried one. restoreSetpoint puts it back on the dial.
+     */
+    private Integer reportedPoint = null;
+
+    /**
      * Created without an explicit Looper while the activity is built, so it handles messages on
      * the main thread; the Timer thread posts here instead of touching views itself.
      */
@@ -223,6 +229,8 @@
                 // Timeout posted by addCallTimer after 8 seconds without a reply.
                 case 10:
                     showToast(R.string.toast_response_overtime);
+                    // The request was never confirmed, so a touched setpoint must not stay.
+                    restoreSetpoint();
                     dialog.dismiss();
                     break;
                 default:
@@ -261,19 +269,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean results = bar.onTouchEvent(event);
-                // A release that ends a touch outside the ring is ignored.
-                if (event.getAction() == MotionEvent.ACTION_UP&&!isClickOutside) {
+                int action = event.getAction();
+                // A release outside the ring or a cancelled gesture sends nothing, so the dial
+                // goes back to the reported setpoint.
+                if (action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_UP && isClickOutside)) {
+                    restoreSetpoint();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Every refusal below also undoes the value the touch put on the dial.
                     if (isPowerOffOrOffline()) {
+                        restoreSetpoint();
                         return true;
                     }
                     //节能模式
                     if (!isNormal) {
                         showToast(R.string.toast_control_in_energy_saving_mode);
+                        restoreSetpoint();
                         return true;
                     }
                     // Fan-only mode has no setpoint to change.
                     if (isWind) {
                         showToast(R.string.toast_fanonly_cannot_set_temp);
+                        restoreSetpoint();
                         return true;
                     }
                     // The dial callback puts a whole number in txtNow, and the device takes
@@ -540,6 +557,37 @@
             updateUI(thermostatModel);
         }
     }
+
+    /**
+     * Shows a setpoint reported by the device on the dial and in txtNow, and remembers it for
+     * restoreSetpoint. A null point leaves the dial and the remembered value unchanged.
+     */
+    private void showSetpoint(Integer point) {
+        if (point==null){
+            return;
+        }
+        reportedPoint = point;
+        // Setpoints arrive in hundredths of a degree and are clamped to the dial's 16 to 30
+        // range. For example, 2550 becomes 25.5; the dial index is that of the truncated 25
+        // (index 9), and the label shows the clamped float through subZeroAndDot.
+        float t = (float) (point*0.01);
+        if (t<16){
+            t = 16;
+        }else if (t>30){
+            t = 30;
+        }
+        bar.setCurrentIndex(listTemperature.indexOf((int)t));
+        txtNow.setText(CommonUtils.subZeroAndDot(t+""));
+    }
+
+    /**
+     * Puts the dial back to the last reported setpoint after a touch that did not lead to an
+     * accepted change. Does nothing while no setpoint has been reported.
+     */
+    private void restoreSetpoint() {
+        showSetpoint(reportedPoint);
+    }
+
     /**
      * Applies one ThermostatModel to the flags and views. The sections are independent: a null
      * field leaves its part of the screen and its flags unchanged, and so does an unrecognised
@@ -563,20 +611,7 @@
                             isWind = false;
                             ivModel.setBackgroundResource(R.mipmap.heat);
                             tv_sys_model.setText(R.string.tohot);
-                            if (thremostat.getHeatPoint()!=null){
-                            // Setpoints arrive in hundredths of a degree and are clamped to the
-                            // dial's 16 to 30 range. For example, 2550 becomes 25.5; the dial
-                            // index is that of the truncated 25 (index 9), and the label shows the
-                            // clamped float through subZeroAndDot.
-                            float t1 = (float) (thremostat.getHeatPoint()*0.01);
-                            if (t1<16){
-                                t1 = 16;
-                            }else if (t1>30){
-                                t1 = 30;
-                            }
-                            bar.setCurrentIndex(listTemperature.indexOf((int)t1));
-                            txtNow.setText(CommonUtils.subZeroAndDot(t1+""));
-                            }
+                            showSetpoint(thremostat.getHeatPoint());
                             break;
                         case "cool":
                             isPowerOn = true;
@@ -585,18 +620,11 @@
                             ivModel.setBackgroundResource(R.mipmap.cold);
                             tv_sys_model.setText(R.string.tocold);
 
-                            // Cool uses coolpoint with the same scaling and clamping as heat.
-                            float t = (float) (thremostat.getCoolPoint()*0.01);
                             isCool = true;
                             isHeat = false;
                             isWind = false;
-                            if (t<16){
-                                t = 16;
-                            }else if (t>30){
-                                t = 30;
-                            }
-                            bar.setCurrentIndex(listTemperature.indexOf((int)t));
-                            txtNow.setText(CommonUtils.subZeroAndDot(t + ""));
+                            // Cool uses coolpoint with the same scaling and clamping as heat.
+                            showSetpoint(thremostat.getCoolPoint());
                             break;
                         case "fan_only":
                             isPowerOn = true;
@@ -608,16 +636,7 @@
                             ivModel.setBackgroundResource(R.mipmap._wind);
                             tv_sys_model.setText(R.string.songfeng);
                             // Fan-only still shows the heat setpoint on the dial.
-                            if (thremostat.getHeatPoint()!=null){
-                            float t3 = (float) (thremostat.getHeatPoint()*0.01);
-                            if (t3<16){
-                                t3 = 16;
-                            }else if (t3>30){
-                                t3 = 30;
-                            }
-                            bar.setCurrentIndex(listTemperature.indexOf((int)t3));
-                            txtNow.setText(CommonUtils.subZeroAndDot(t3+""));
-                            }
+                            showSetpoint(thremostat.getHeatPoint());
                             break;
                         case "off":
                             // While off, isHeat, isCool and isWind keep their values and the dial
@@ -628,16 +647,7 @@
                             isPowerOff = true;
                             btnPower.setBackgroundResource(R.mipmap._off);
 
-                            if (thremostat.getHeatPoint()!=null){
-                            float t2 =(float) (thremostat.getHeatPoint()*0.01);
-                            if (t2<16){
-                                t2 = 16;
-                            }else if (t2>30){
-                                t2 = 30;
-                            }
-                            bar.setCurrentIndex(listTemperature.indexOf((int)t2));
-                            txtNow.setText(CommonUtils.subZeroAndDot(t2+""));
-                            }
+                            showSetpoint(thremostat.getHeatPoint());
 
                             ThermostatModel thermostatModel = getCacheThermostatModel();
                             if (thermostatModel==null||"off".equals(thermostatModel.getSysModel())){
